Shuffle mode promises that every enabled track plays once before any repeats, but the same track can still play twice in a row. When the bag runs dry and refills, the first draw may be the track that just ended the previous round. A track started through "play now" also stays in the bag, so shuffle can hand it out again next. In sequential mode, a forced track leaves the cycle where it was, so the next step can land on the same track. With more than one track enabled, a track should never follow itself.

Today `pick` has four ways of choosing an id. The first is a forced branch: while `FORCE_IMMEDIATE` is raised and the selection is enabled, it returns `config.selectedTrack`. In SHUFFLE mode, the second way prunes `shuffleBag` to the enabled ids and refills it from `enabled` once it is empty. It then removes an entry at a random index from 0 to size − 1. In SEQUENTIAL mode, the third way takes the entry after `lastSequential`. The comment on the shuffle branch says that every enabled track plays once before any repeats. Within one fill of the bag that holds, but the comment is silent about the seam between two fills, and that seam is where the trouble starts.

The first cause is the refill. It puts every enabled id back, including the one that was just removed, and the draw is uniform over the whole bag. Take enabled [a, b]. The first bag can give b and then a. The bag is then empty, so it refills to [a, b], and `nextInt(2)` returns 0 half the time. The result is a, a. With n tracks the chance of a back-to-back repeat at each seam is 1/n. It is worst for small lists, which is where a listener notices it most.

The second cause is the forced branch. It touches neither the bag nor `lastSequential`. Suppose enabled is [a, b, c], a has already been drawn, and the bag holds [b, c]. The user asks for c to play now. `pick` returns c, but c stays in the bag, so the next shuffle pick is c again half the time. Sequential mode has the same problem. With `lastSequential` at a and a forced b, the next pick is `enabled.get((0 + 1) % 3)`, which is b again.

To avoid the repeat at the seam, shuffle has to remember what it handed out last. I considered reusing `lastPicked`, but it does not fit. `clear()` sets it to null, and the mixin calls `clear()`, probably whenever the menu is set up again. Also, `setLastPicked` writes to it from every mode, not only from shuffle. The bag itself deliberately survives `clear()`, so its memory of the last draw should survive with it. I will add a private `lastShuffled` string and give it the same lifetime as the bag.

For the draw itself, one option is to redraw until the result differs from the last one. That is an unbounded loop that relies on chance. Another is to move the avoided id to the end of the bag, but that achieves nothing, because draws are made from any index, not in order. I prefer to draw among size − 1 slots and step over the avoided index. Take `nextInt(size - 1)` and add one when the result is at or past `indexOf(lastShuffled)`. That is one random call, and the remaining ids stay equally likely. When the bag holds a single entry, or the avoided id is not in it, the old full-range draw runs unchanged. I will put this in a small private helper next to `pick` so that the shuffle branch stays readable.

Here is the [a, b] example under the new rule. After b and then a, the bag refills to [a, b]. The avoided index is `indexOf("a")`, which is 0. `nextInt(1)` gives 0, which is at or past 0, so the index becomes 1 and the draw is b every time. With [a, b, c] and c last, the avoided index is 2. `nextInt(2)` gives 0 or 1, neither of which is at or past 2, so a and b each come up half the time and c cannot.

For the forced branch, the fix is to count the forced track as played for the current cycle. In SHUFFLE mode I remove it from the bag and record it in `lastShuffled`. In SEQUENTIAL mode I set `lastSequential` to it. In the [a, b, c] example with [b, c] left in the bag and c forced, the bag becomes [b], so the next pick is b. After that the bag refills, and the helper keeps b away from the first draw, so the order is a, c, b with no repeat. In sequential mode, forcing b after a now continues with c. That is also what a listener would expect after picking a track by hand. SINGLE mode keeps its forced behaviour unchanged.

The call `shuffleBag.remove(id)` takes a `String`, so Java resolves it to `remove(Object)` and not to the index overload. If the forced id has already left the bag, the call does nothing. The mixin checks `hasForceImmediate()` before it picks and consumes the flag afterwards, so `pick` probably runs once per forced play. Even if it ran twice, a second removal would be harmless.

Some edge cases should stay as they are. With one enabled track, the bag always refills to a single entry, and that track has to repeat. The size-1 path allows this, and it matches the existing comment in `skipToNext` that a single track stays selected. If `enabledTracks` held duplicates, `indexOf` would skip only the first copy. The config's list is probably free of duplicates, and nothing about duplicates gets worse. `retainAll` still runs before the refill check, so when the user disables ids the bag shrinks exactly as before.

I also have to decide what `resetShuffleBag` does to the new field. The config screen calls it, probably when the track list or the mode changes. If it also forgot `lastShuffled`, the refill right after a settings change could start with the track the user just heard. So it keeps the id, and I will document that on the method. `resetSequential` stays as it is. `setLastPicked` does not need to write `lastShuffled`, because the id it receives comes from `pick`, and `pick` has already recorded it.

Some comments become incomplete. The javadoc on `clear()` lists what survives, and it must now name the last shuffled id as well. The header comment lists the static state, and the new field belongs in that list. The comment on the shuffle branch should also promise that a refill never starts with the track that ended the previous bag. The comment on `FORCE_IMMEDIATE` stays true: the flag is still not consumed in `pick`, and the play mode still decides when the selection is not enabled.

Callers see no change in what they call or what they receive. The changes are all in which id `pick` returns. The public signatures, the one-shot flags, `BAG_REFILLED` being raised on refill, and the display scheduling all stay as they are. The mixin's check that `consumeJustPicked` follows `pick` still holds, because every path through `pick` that returns an id still raises `JUST_PICKED`.

Tests should pin down three cases. With two enabled tracks in SHUFFLE mode, run many picks and assert that consecutive results always differ. With enabled [a, b, c], a drawn, and c selected with `requestImmediatePlay`, the next shuffle pick after `consumeForceImmediate` must be b. In SEQUENTIAL mode, forcing b after a must be followed by c. `clear()` leaves `lastShuffled` in place, and `resetShuffleBag` does not reset it either, so tests should assert on pairs of consecutive picks and not expect any particular first draw.

@@ -1,7 +1,8 @@
 /*
  * Chooses the next menu track from the config's enabled ids and keeps shared playback state in
- * static fields: the last pick and its time, a shuffle bag, the sequential position, the id shown
- * as playing and one-shot flags. A request method raises a flag and its consume method returns
+ * static fields: the last pick and its time, a shuffle bag and the id it handed out last, the
+ * sequential position, the id shown as playing and one-shot flags. A request method raises a flag
+ * and its consume method returns
  * true only on the first call after that. A shown id can be scheduled for later and is swapped in
  * lazily when read. State lasts for the process until clear or a reset method runs.
  */
@@ -21,6 +22,9 @@
     private static final List<String> shuffleBag = new ArrayList<>();
     private static final Set<Flag> flags = EnumSet.of(Flag.INITIAL);
     private static String lastSequential;
+    // The id shuffle handed out last, by a bag draw or a forced pick. Like the bag it survives
+    // clear, so a refill right after the menu reopens still does not start with it.
+    private static String lastShuffled;
     private static class_2960 lastPicked;
     private static long lastPickTime;
     private static class_2960 displayPicked;
@@ -39,15 +43,25 @@
         // otherwise the play mode decides.
         if (flags.contains(Flag.FORCE_IMMEDIATE) && enabled.contains(config.selectedTrack)) {
             id = config.selectedTrack;
+            // The forced track counts as played for the current cycle, so neither mode hands it
+            // out again straight away: shuffle drops it from the bag and sequential goes on after it.
+            if (config.playMode == MenuTunesConfig.PlayMode.SHUFFLE) {
+                shuffleBag.remove(id);
+                lastShuffled = id;
+            } else if (config.playMode == MenuTunesConfig.PlayMode.SEQUENTIAL) {
+                lastSequential = id;
+            }
         } else if (config.playMode == MenuTunesConfig.PlayMode.SHUFFLE) {
             // Disabled ids leave the bag, and it refills only when empty, so every enabled track
-            // plays once before any repeats.
+            // plays once before any repeats; a refill never starts with the track that ended the
+            // previous bag while another one is enabled.
             shuffleBag.retainAll(enabled);
             if (shuffleBag.isEmpty()) {
                 shuffleBag.addAll(enabled);
                 flags.add(Flag.BAG_REFILLED);
             }
-            id = shuffleBag.remove(ThreadLocalRandom.current().nextInt(shuffleBag.size()));
+            id = drawFromBag();
+            lastShuffled = id;
         } else if (config.playMode == MenuTunesConfig.PlayMode.SEQUENTIAL) {
             // A null or no longer enabled last id gives indexOf -1, so the cycle restarts at index
             // 0; with [a, b] and last b, (1 + 1) % 2 picks a.
@@ -60,6 +74,24 @@
         lastPickTime = System.currentTimeMillis();
         flags.add(Flag.JUST_PICKED);
         return lastPicked;
+    }
+
+    // Draws a random id from the bag, but never the one shuffle handed out last while the bag
+    // holds anything else. Without this a refilled bag may start with the track that ended the
+    // old one: with [a, b] the order b, a, a, b is possible.
+    private static String drawFromBag() {
+        int size = shuffleBag.size();
+        int avoid = shuffleBag.indexOf(lastShuffled);
+        if (avoid < 0 || size == 1) {
+            return shuffleBag.remove(ThreadLocalRandom.current().nextInt(size));
+        }
+        // Draw among the other size - 1 entries by stepping over the avoided index, so each of
+        // them stays equally likely.
+        int index = ThreadLocalRandom.current().nextInt(size - 1);
+        if (index >= avoid) {
+            index++;
+        }
+        return shuffleBag.remove(index);
     }
 
     public static class_2960 getLastPicked() {
@@ -130,7 +162,7 @@
     }
 
     /**
-     * The bag, sequential position and other flags survive.
+     * The bag, the id it handed out last, the sequential position and the other flags survive.
      */
     public static void clear() {
         lastPicked = null;
@@ -155,6 +187,10 @@
         return displayPicked;
     }
 
+    /**
+     * Empties the bag so the next shuffle pick refills it. The id shuffle handed out last is kept,
+     * so that refill still does not start with the track that just played.
+     */
     public static void resetShuffleBag() {
         shuffleBag.clear();
     }
